The emoticon group screen lists a group's emoticons, but the rows do nothing when tapped, and the share icon always sends the same fixed promotional text. A user who likes one or two emoticons has no way to send them from here. Let users tap emoticons to select and deselect them, with selected rows highlighted, and have the share icon send the selected ones in list order, one per line. With nothing selected, sharing must work as today. The selection should survive rotation, and the system back action should clear it before leaving the screen.

The list on this screen is display only. onBindViewHolder casts the row to TextView and sets its text from previews[position], and it attaches no click listener. In onClick, the previewIcon branch always calls ShareUtils.shareText with R.string.text_terms_share_content. So the screen can show a group's emoticons and can share something, but the two are not connected: what goes out never depends on what the user is looking at.

Take a group whose previews are ":)", ":D" and ":(". Today a tap on ":(" has no effect, and the share icon sends the fixed string. With selection in place, tapping ":(" and then ":)" highlights both rows, and the share icon sends ":)", a newline and ":(". The order is the list's order and not the order of the taps, because the shared text comes from filtering previews. If the user taps both rows again, the selection is empty and the share icon sends the fixed string as it does now.

The first decision is how to identify a selected row. Positions look natural in an adapter, but the previews observer clears and refills the whole list on every delivery, so a stored position can end up pointing at a different emoticon. I key the selection by text instead. If the list comes back as ":(", ":)", ":D", the same two emoticons stay highlighted although their positions have moved. The cost is that two rows with equal text act as one: they highlight together and are shared once. For sharing text that is the sensible result, and distinct() makes it explicit.

The selection belongs in the activity and not in the view model. It is purely a matter of this screen's interaction, and previews, the list that the adapter draws from, already lives here too. Moving it to EmoticonContentViewModel would also mean changing another class for something that neither the download nor the library probably cares about.

Holding it in the activity means that it must survive recreation explicitly. I write the set to the instance state as a string array list and read it back in onCreate, before the previews observer is registered. Strings are enough because the key is the text itself, so no position has to be matched up with the list that arrives later.

A new delivery should also prune the selection, otherwise an emoticon that has left the group would stay selected with no row on which to deselect it. So the observer keeps only the selected texts that the new list contains. There is one trap here: after a recreation the view model may deliver an empty list before the real one, and pruning against that would wipe the restored selection. An empty list therefore prunes nothing. If ":D" is restored and an empty list arrives first, ":D" stays in the set and is highlighted once the full list arrives.

That exception means the set can briefly hold texts that have no row. For this reason, sharing and the back handling never read the set directly; both go through the rows of previews that are in the set. With an empty list that result is empty, so the share icon falls back to the fixed string and does not send emoticons that the user has no row for.

Taps have a similar small race. After notifyDataSetChanged, a row stays on screen with its old text until the next layout pass, and its listener still refers to that old text. A tap in that window could select something that is no longer in the group. The toggle checks that the text is still in previews and ignores the tap otherwise. Because the listener captures the text at bind time, I also need no adapter position lookup and no check for an invalid position.

For the highlight I switch the row layout from simple_list_item_1 to simple_list_item_activated_1. It is also a platform layout with a TextView as its root, so the cast in onBindViewHolder stays valid, and its background responds to the activated state. A layout with check marks would put a control on every row even for users who never select anything. I set isSelected together with isActivated, because the selected state is what a screen reader announces, while the activated state only changes the drawing. Both are assigned on every bind, true or false, so a recycled row cannot carry over an old highlight.

The system back action should first drop the selection, since that is what users expect from a list in which items are selected. I use an OnBackPressedCallback, which comes from androidx.activity, the library that already provides viewModels here. It is enabled only while at least one selected row is in the list, so with nothing selected it does not intercept back at all. The homescreenIcon branch keeps calling finish() directly: it is an explicit exit control, and making it take two taps would change something nobody needs changed. One thing still has to be checked: if BaseBindActivity overrides onBackPressed without calling super, the callback would not run on devices that still use that path.

Every change to the selection ends in the same two steps: updating whether the back callback is enabled, and redrawing the list. I put them in one function and call it from the tap, from back and from the previews observer, so the callback cannot get out of step with the rows. It keeps the full notifyDataSetChanged that the observer uses today. Notifying single rows would be finer, but equal texts can occupy several rows, and clearing affects all selected rows at once.

Nothing changes for the code that opens the screen. EmoticonAdapter starts it through createIntent, whose signature and key_emoticon extra stay the same. The only new key is the one in the activity's own instance state. No new string resource is needed either, because the shared selection consists only of the emoticons themselves, joined by newlines.

A test should pin down the share text in three situations: with no selection it is the fixed string, with two rows tapped in reverse order it is the two texts in list order, and after tapping them again it is the fixed string once more. It should also recreate the activity with a selected row and check that the row is still activated, including when an empty list is delivered before the full one.

Two more cases are worth covering. When a new non-empty list lacks a selected text, that text must disappear from the next share, and it must not be highlighted if it returns in a later list. For back, the first press with a selected row should leave the activity running with no row activated, and the second press should finish it.

@@ -4,6 +4,9 @@
  * Clicks on the action views go to the view model, and so do the activity's start and stop. When
  * completion turns true, the screen opens the keyboard try screen and closes. A separate view
  * model fills the native ad container while showAd is true.
+ *
+ * Tapping a preview selects it, and the share icon then sends the selected previews in place of
+ * the fixed share text. The selection is kept by this activity and survives its recreation.
  */
 package app.emoticon
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,23 @@
 
     private val previews = ArrayList<String>()
 
+    /**
+     * The texts the user has selected. Keyed by text rather than by position, so that a selection
+     * stays on the right emoticon when the view model delivers the list in another order.
+     */
+    private val selected = HashSet<String>()
+
+    /**
+     * Makes back drop the selection first. Enabled only while a selected row is in the list, so
+     * back is not intercepted otherwise.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selected.clear()
+            onSelectionChanged()
+        }
+    }
+
     override fun createBinding(): EmoticonContentBinding = EmoticonContentBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +74,18 @@
         binding.setOnClickListener(this)
         binding.termsList.layoutManager = LinearLayoutManager(this)
         binding.termsList.adapter = PreviewAdapter()
+        // Restored ahead of the first list, which then drops whatever it no longer contains.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PREVIEWS)?.let { selected.addAll(it) }
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
         viewModel.previews.observe(this) {
             // Copies into the adapter's own list and redraws it whole, so the adapter never holds
             // the view model's list.
             previews.clear()
             previews.addAll(it)
-            binding.termsList.adapter?.notifyDataSetChanged()
+            // An empty list prunes nothing: after a recreation it may come before the real one,
+            // and the restored selection has to outlast it.
+            if (previews.isNotEmpty()) selected.retainAll(previews.toSet())
+            onSelectionChanged()
         }
         viewModel.state.observe(this) { onStateChanged(it) }
         viewModel.progress.observe(this) {
@@ -91,7 +118,7 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.homescreenIcon -> finish()
-            binding.previewIcon -> ShareUtils.shareText(this, getString(R.string.text_terms_share_content))
+            binding.previewIcon -> ShareUtils.shareText(this, shareContent())
             binding.actionButton -> viewModel.startDownload()
             // termsText, which shows only in the ADD state, calls refresh rather than a download.
             binding.termsText -> viewModel.refresh()
@@ -109,6 +136,39 @@
         viewModel.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PREVIEWS, ArrayList(selected))
+    }
+
+    /**
+     * Selects the preview, or deselects it when it is selected already. Rows with equal text
+     * change together.
+     */
+    private fun togglePreview(preview: String) {
+        // Until the next layout pass a tap can land on a row still drawn from the previous list.
+        if (preview !in previews) return
+        if (!selected.remove(preview)) selected.add(preview)
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        clearSelectionOnBack.isEnabled = selectedPreviews().isNotEmpty()
+        binding.termsList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The selected previews that are in the list now, in list order and each text once.
+     */
+    private fun selectedPreviews(): List<String> = previews.filter { it in selected }.distinct()
+
+    private fun shareContent(): String {
+        val chosen = selectedPreviews()
+        // Without a selection the share icon sends the fixed text.
+        if (chosen.isEmpty()) return getString(R.string.text_terms_share_content)
+        return chosen.joinToString("\n")
+    }
+
     override fun initStatusBar() {
         StatusBarStyler.applyStatusBarStyleNoKeyboard(this)
     }
@@ -117,20 +177,30 @@
 
     private inner class PreviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // simple_list_item_1 has a TextView as its root, which is why onBindViewHolder can
-            // cast itemView.
-            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            // simple_list_item_activated_1 has a TextView as its root, which is why
+            // onBindViewHolder can cast itemView. Its background follows the activated state.
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_activated_1, parent, false)
             return object : RecyclerView.ViewHolder(view) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = previews[position]
+            val preview = previews[position]
+            val chosen = preview in selected
+            val row = holder.itemView as TextView
+            row.text = preview
+            // Activated draws the highlight; selected is what a screen reader announces.
+            row.isActivated = chosen
+            row.isSelected = chosen
+            row.setOnClickListener { togglePreview(preview) }
         }
 
         override fun getItemCount(): Int = previews.size
     }
 
     companion object {
+        private const val STATE_SELECTED_PREVIEWS = "selected_previews"
+
         @JvmStatic
         fun createIntent(context: Context, emoticon: EmoticonEntity): Intent {
             // The entity is stored as an extra, so EmoticonEntity must be Serializable or
